Pulling down on the watch face screen only redraws what is already there, and the header then stays open for a fixed five seconds. A face with a blank preview stays blank, even when the screen already holds an image for it, and a customised image saved for the device is not looked up until the screen is resumed.

A pull should pick up the saved images again and fill any blank preview from the dial data already received. It must not replace a preview with a stock one or change any dial's id. Once the list is loaded, the header should close promptly.

The pull-to-refresh gesture promises more than it does. The listener calls adapter?.notifyDataSetChanged() and then finishRefresh(5*1000). No item in dialList changes between the pull and the redraw, so the user watches a header for five seconds and gets the same pictures back. The comment above the listener says as much: nothing is reloaded.

Yet the activity has two sources it could consult at that moment. onResume queries the ZdDialModel rows for the connected device's bleAddress and copies previewImgPath into the slots with the same dialId. The large set from showDials sits in massiveDialData, where its own comment says onGetEvent reads it as a fallback for a matched dial. A slot that no event concerns gets nothing from that set when the user pulls.

A third source is the prefab set passed to showCustomDials. That callback walks dialList once, as the data arrives, and does not keep the set. If it runs while dialList is still empty, there is no slot to walk and the previews are lost to the screen. I have not established how often that order occurs, but keeping the last non-null set costs one field and makes the order irrelevant to a later pull.

The obvious alternative is to run the whole list load again on every pull. I don't want that. The load is probably where the adapter and presenter are set up, so repeating it could replace objects that other code holds, and I would have to check whether it appends to dialList or rebuilds it. Everything a pull needs for previews is already in the activity or the local database, so a lookup there is smaller and safer.

The order of the sources matters. The stored rows go first and overwrite on a match, exactly as they do on resume, because they hold the user's own images. The prefab set and then the large set are used only where the preview is still null or empty. If prefab images overwrote as well, a pull could undo a customised preview that had just arrived through the refresh event. Filling blanks only means a pull never puts a stock image over an existing one.

For the stored rows I move the query and copy out of onResume into copyStoredPreviews, which returns the index of each match. onResume then calls notifyItemChanged for those indexes, so it still redraws the same slots, only after the copying instead of in the middle of it. The pull ignores the returned indexes, because it redraws the whole list anyway.

Matching against the large set needs the id rule the event handler already uses: an entry may carry the plain dialId or the dialId with bit 31 set. I give that bit a name, MASSIVE_DIAL_ID_FLAG, and use it in both places so the two lookups cannot drift apart. The handler's result is the same, since the constant holds the same 0x80000000L.

I deliberately do not copy the other half of the handler's rule, where the slot also takes the flagged id. The click handling passes a slot's dialId on to openDialEditor, so a refresh gesture that rewrote ids would change which dial the editor opens. It would also stop the slot matching a stored row saved under the plain id. A pull is about pictures, so only dialPreviewPath changes.

Take a slot with dialId 5 and an empty preview, while the large set holds an entry with id "2147483653" and path "dials/5.png". Today a pull redraws the empty slot and holds the header for 5000 ms. With the new lines, 5 with bit 31 set is 2147483653, the entry matches, the slot shows "dials/5.png" and its dialId is still 5. The header gets a delay of 500 ms.

Now take a slot with dialId 7 showing "prefab/7.png" while a stored row for the device has dialId 7 and "custom/7.png". Today a pull leaves "prefab/7.png" in place until the next resume. Afterwards the stored row is copied first and the slot shows "custom/7.png"; since it is no longer blank, neither other set is consulted. Without that row, "prefab/7.png" simply stays.

Some slots need care. A dialId of -1 is never matched against prefabs today, and I keep that by skipping such slots entirely. An entry that matches by id but has an empty path is no use as a fallback, so the search passes over it and goes on, first through the prefab set and then the large one. If a stored row itself has an empty path, it still blanks the slot as it does on resume, but on a pull the fallbacks then get their chance. When nothing has a path, the slot remains blank.

The header delay depends on whether there is a list. The screen calls autoRefresh() during setup, so the listener can run before dialList has anything in it. Closing the header then would suggest that loading is over, so an empty list keeps the five seconds. With a filled list the lookups are finished before the redraw, and half a second is enough for the gesture to register. The finishRefresh(5*1000) at the end of that setup stays; at most it closes a header that is already due to close.

Nothing in the new path touches the presenter, which matters because a pull during the load must not fail on an unset property. The database query runs synchronously in the listener, the same way it already runs in onResume, so it brings no new kind of work to that thread. DEFAULT_POSITION keeps its value and visibility for the click listener, and the new constants are private.

A test should pin down the precedence first: a stored row beats an existing preview, while prefab and large-set entries only fill blanks, prefabs before the large set. It should cover both the plain and the flagged id, check that dialId is unchanged after a pull, and confirm that a -1 slot stays untouched. Two more cases are worth having: prefabs delivered while dialList is empty and picked up by a later pull, and the header delay being 5000 for an empty list and 500 for a filled one.

@@ -5,7 +5,8 @@
  * massiveDialData, and showCustomDials copies prefab previews into dialList by id. onResume copies
  * preview paths from stored ZdDialModel rows for the device's Bluetooth address, and the sticky
  * "dial_main_fragment_refresh" event patches one slot chosen by its serial. EventBus registration
- * happens in onStart and is undone in onDestroy.
+ * happens in onStart and is undone in onDestroy. A pull repeats the stored-row copy and then fills
+ * the slots that still have no preview from the last prefab set and the large dial set.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -46,10 +47,16 @@
     DialListView {
 
     /**
-     * Null until showDials runs; onGetEvent reads it as the fallback source of preview paths when
-     * a matched dial has none.
+     * Null until showDials runs; the fallback source of preview paths when a dial has none. It is
+     * read by onGetEvent for a matched dial and by a pull for every blank slot.
      */
     private var massiveDialData: List<LocalDialModel>? = null
+
+    /**
+     * The last non-null set passed to showCustomDials, kept so that a pull can fill blank slots
+     * from it even if dialList was still empty when the set arrived.
+     */
+    private var prefabDialData: List<PrefabDialModel>? = null
     var adapter: DialSelectAdapter? = null
     lateinit var mPresenter: DialSelectRouter
     /** The presenter, under the name the list loader and callbacks use. */
@@ -101,11 +108,16 @@
 
 
         mBind.refreshLayout.autoRefresh()
-        // A pull only redraws the current dialList; nothing is reloaded, and the header is closed
-        // after a 5000 ms delay.
+        // A pull looks the previews up again and then redraws. The stored rows go first because
+        // they overwrite; the other sources only fill what is still blank. An empty dialList means
+        // the list is not loaded yet, so the header stays open longer in that case.
         mBind.refreshLayout.setOnRefreshListener {
+            copyStoredPreviews()
+            fillBlankPreviews()
             adapter?.notifyDataSetChanged()
-            mBind.refreshLayout.finishRefresh(5*1000)
+            mBind.refreshLayout.finishRefresh(
+                if (dialList.isEmpty()) REFRESH_CLOSE_LOADING_MS else REFRESH_CLOSE_READY_MS
+            )
         }
 
 
@@ -197,7 +209,7 @@
                             // The OR sets bit 31, so dialId 5 becomes 2147483653. An entry matches
                             // by either the flagged or the plain id, and on a match the slot takes
                             // that entry's preview and the flagged id.
-                            val dialIds: Long = matchedDial.dialId or 0x80000000L
+                            val dialIds: Long = matchedDial.dialId or MASSIVE_DIAL_ID_FLAG
                             forEach {
                                 if(it.id == dialIds.toString() || it.id == matchedDial.dialId.toString()){
                                     matchedDial.dialPreviewPath = it.dialPreviewPath
@@ -224,20 +236,10 @@
         super.onResume()
         "ClockFaceFragment -> onResume".log()
 
-        // "$0" is bound to the device's bleAddress. Every dialList item is compared with every
-        // stored row, and each match copies previewImgPath and redraws that index.
-        DatabaseHolder.db.query(ZdDialModel::class, "mac == $0", UserDataRepository.instance.getDeviceInfo().bleAddress)
-            .find().toList().toMutableList().apply {
-                dialList.forEachIndexed { index, item ->
-                    forEach {
-                        if (it.dialId == item.dialId ) {
-                            item.dialPreviewPath = it.previewImgPath
-                            "更新自定义表盘路径：${item.dialPreviewPath}".log()
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+        // Only the slots that matched a stored row are redrawn.
+        copyStoredPreviews().forEach { index ->
+            adapter?.notifyItemChanged(index)
+        }
 
     }
 
@@ -262,6 +264,8 @@
         "showDialData: $dialPrefabs".log()
 
         dialPrefabs?.apply {
+            // Kept for later pulls; a null set leaves the previous one in place.
+            prefabDialData = this
             dialList.forEach{
                 for (i in this.indices) {
                     // Slots whose dialId is -1 are never matched; ids are compared as strings
@@ -278,8 +282,70 @@
 
     }
 
+    /**
+     * Copies previewImgPath from the stored rows of the connected device into the dialList slots
+     * with the same dialId. Returns the index of every match; redrawing is left to the caller.
+     */
+    private fun copyStoredPreviews(): List<Int> {
+        val matchedIndexes = ArrayList<Int>()
+        // "$0" is bound to the device's bleAddress. Every dialList item is compared with every
+        // stored row, so the last matching row wins.
+        val storedDials = DatabaseHolder.db.query(ZdDialModel::class, "mac == $0", UserDataRepository.instance.getDeviceInfo().bleAddress)
+            .find().toList()
+        dialList.forEachIndexed { index, item ->
+            storedDials.forEach {
+                if (it.dialId == item.dialId) {
+                    item.dialPreviewPath = it.previewImgPath
+                    "更新自定义表盘路径：${item.dialPreviewPath}".log()
+                    matchedIndexes.add(index)
+                }
+            }
+        }
+        return matchedIndexes
+    }
+
+    /**
+     * Gives each slot without a preview the one found in the dial sets received so far. Existing
+     * previews and all dialIds stay as they are, and slots whose dialId is -1 are skipped.
+     */
+    private fun fillBlankPreviews() {
+        dialList.forEach { item ->
+            if (item.dialId != -1L && item.dialPreviewPath.isNullOrEmpty()) {
+                findReceivedPreview(item.dialId)?.let { path ->
+                    item.dialPreviewPath = path
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks in the prefab set first and then in the large dial set, whose entries may carry the
+     * plain or the flagged id. Entries without a path are passed over; null means none was found.
+     */
+    private fun findReceivedPreview(dialId: Long): String? {
+        val plainId = dialId.toString()
+        val flaggedId = (dialId or MASSIVE_DIAL_ID_FLAG).toString()
+
+        val prefabPath = prefabDialData?.firstOrNull {
+            it.id == plainId && !it.dialPreviewPath.isNullOrEmpty()
+        }?.dialPreviewPath
+
+        return prefabPath ?: massiveDialData?.firstOrNull {
+            (it.id == flaggedId || it.id == plainId) && !it.dialPreviewPath.isNullOrEmpty()
+        }?.dialPreviewPath
+    }
+
     companion object {
         /** The list position the click handlers start from. */
         const val DEFAULT_POSITION = 0
+
+        /** Bit 31, which an id in the large dial set may carry on top of the plain dialId. */
+        private const val MASSIVE_DIAL_ID_FLAG = 0x80000000L
+
+        /** Delay before the header closes when a pull finds the list loaded. */
+        private const val REFRESH_CLOSE_READY_MS = 500
+
+        /** Delay before the header closes when a pull finds the list still empty. */
+        private const val REFRESH_CLOSE_LOADING_MS = 5 * 1000
     }
 }
